An application type override is meant to sit on exactly one target, a security profile or a host. Today nothing checks that, so an override can be saved with both set or with neither. The port columns can also drift apart: when no port type is given, the ports text and the port list ID are stored anyway. Nothing ever applies them, but they are still reported back to clients. Reading a transport should reject an override with no clear target and drop port values that have no port type. Callers also need a plain way to ask what an override changes.

The row class maps one entry of the connectiontypeoverrides table. Its two target columns, SECURITYPROFILEID and HOSTID, are both nullable foreign keys, and the class documentation describes an override as tied either to a profile or to a host. Nothing in the class enforces that "either". readParameters sets the security profile from the transport and leaves the host ID as it was. That allows two bad rows. On a freshly created object with no securityProfileID in the transport, neither target is set, because the helper probably returns null for a missing key. On an existing host override that receives a transport carrying a profile ID, both targets end up set. The delete command branches on getSecurityProfileID() != null first and treats everything else as a host override. So a row with both targets would be checked and flagged only through its profile. A row with neither would send a null host ID into the host lookup.

The second weakness is in the port columns. The PORTTYPE documentation says a null value means the ports are not overridden, and that PORTS and PORTLISTID are copied only when the port type is set. readParameters calls setPortType, setPorts and setPortListID one after the other without relating them. A transport with no portType but a leftover ports string and port list ID therefore stores all three, with the port type null. The apply logic in the peer skips such a row, because getPortType reports -1. The converter, however, still copies getPorts() and getPortListID() into the outgoing transport. A client then sees ports on an override that does not override ports.

Here is a concrete case under the present lines. A transport gives connectionTypeID 7, securityProfileID 3, no portType, ports "80,443" and portListID 5. The row stores PortType null, Ports "80,443" and PortListID 5. getPortType returns -1, and the converter reports "80,443" and 5. Under the new lines the row stores null for all three port columns. The converter then reports a null ports string and a null port list ID, which matches what the override actually does.

The second case is an existing row with HostID 12 and SecurityProfileID null that is read from a transport with securityProfileID 3. Today the row ends up with both 12 and 3. Under the new lines readParameters throws an IllegalStateException whose message says the override must be set on either a security profile or a host, not both. A new object read from a transport without securityProfileID gets the same message ending in "neither".

I put the target check at the end of readParameters, after every value has been stored. That is the only moment when the object's combined state is known. It also has to see the host ID the row already held, which readParameters deliberately leaves alone. Checking inside setSecurityProfileID or setHostID would be wrong. A caller that moves an override from a host to a profile legitimately passes through a state with both or neither set between two setter calls. Throwing from a setter would break that order of calls, and the peer or other code probably relies on the setters staying plain.

For the same reason setPortType stays a plain setter, and the clearing of ports happens in readParameters only. I document that on setPortType, so nobody assumes the setter clears the port columns. The clearing tests whether the PORTTYPE property is null, not whether getPortType returns -1. The column's own contract is "null means not overridden", and comparing against the -1 sentinel would confuse a genuine port type value with the absent marker if one ever shared that number.

Naming the -1 sentinel is part of the same work. getPortType documents -1 as "not overridden", and the peer tests for that value. I give it a public constant so the peer and the converter can refer to it by name later. I keep the value at -1, so the peer's existing comparison and Converter.getEnumPortType get exactly what they get today. The constant is a compile-time int and needs no static initialiser, so it cannot disturb the careful ordering between the column constants, the static block and the schemaTable field.

Callers currently work out what an override does by testing raw getters against null or -1, and the delete command's getSecurityProfileID() != null is one such test. I add small queries that say the same things in the override's own terms. isSecurityProfileOverride and isHostOverride describe the target. isPortsOverridden and isRecommendationsOverridden describe what is changed, and overridesNothing is true when neither is. These are read-only and touch no stored format. The check and the port clearing use them too, so the meaning of "ports overridden" lives in one place, next to the columns.

I considered rejecting overrides that change nothing, since both value columns can be null. I am leaving that alone. A client may create an override first and fill it in later. Only ignoreRecommendations can set the recommendations mode, and an unchecked flag stores null, so an override that only re-enables recommendations is already indistinguishable from an empty one. Rejecting empty overrides would therefore turn a current, accepted input into an error without anyone asking for it. The overridesNothing query lets a caller make that decision where it belongs.

I also leave the reading of hostID out of readParameters. The transport is described as carrying a securityProfileID, and reading a hostID key that is probably absent would wipe the host ID of every existing host override edited through this path. That would produce exactly the "neither" state the new check rejects.

A few edge cases need care. The exception is thrown after the setters have run, so the object is left modified but unsaved. In the factory path the caller probably aborts before saving, and that should still be checked. connectionTypeID is read with getParameterAsInt as before and is not part of the check. The order of the existing setter calls stays the same, so a transport that was valid before reads into the same values, except for the port columns when no port type is given. RECOMMENDATIONSMODE handling is untouched: IGNORE when the flag is set, null otherwise.

The comments need matching updates. The file header now mentions the target rule and the port clearing, and the class documentation mentions the target rule. The PORTTYPE column states that readParameters clears PORTS and PORTLISTID when it is null, and the readParameters comment explains the final check. The existing remark about a missing securityProfileID stays true: the helper's value is still stored, and only then is the combination judged.

Tests should cover several cases. A transport with no portType and non-empty ports and portListID yields null for both after readParameters, and getPortType still returns -1. A transport with a portType keeps its ports and portListID unchanged. readParameters on a new object without securityProfileID throws, with the message ending in "neither". The same call on an object whose host ID was set beforehand throws with "both" when the transport carries a profile ID, and succeeds when it does not. Finally, NO_PORT_TYPE equals -1, and isPortsOverridden agrees with the PORTTYPE column being non-null.

@@ -4,7 +4,10 @@
  * the application type keeps its own value. getPortType reports an absent port type as -1, and
  * ConnectionTypeOverridePeer.apply tests for that before it copies the port type, the ports and
  * the port list ID together. readParameters fills the row from a transport, and the schema table
- * is built at class load, in the same way as the other tables.
+ * is built at class load, in the same way as the other tables. An override must sit on exactly one
+ * target, a security profile or a host, and readParameters rejects any other combination. When no
+ * port type is given, readParameters also clears the ports and the port list ID, so the three port
+ * columns are either set together or left empty together.
  */
 package com.pelsavio.ds.network.db;
 
@@ -19,6 +22,7 @@
 /**
  * Changes an application type for the hosts of a security profile (and its sub-profiles) or for
  * one host: its ports and whether recommendation scans consider it. A null value changes nothing.
+ * Exactly one of the security profile and the host is set on a valid override.
  */
 public class ConnectionTypeOverride extends TNPersistentObject {
 
@@ -45,12 +49,17 @@
 
 	/**
 	 * A null value means the ports are not overridden. PORTS and PORTLISTID are copied only when
-	 * this column is set.
+	 * this column is set, and readParameters clears them when it is not.
 	 */
 	public static final SchemaColumn<Integer> PORTTYPE = new SchemaColumn<Integer>("PortType", Types.INTEGER, null, true);
 
+	/** What getPortType reports when the port type is not overridden. */
+	public static final int NO_PORT_TYPE = -1;
+
+	/** Only meaningful while PORTTYPE is set. */
 	public static final SchemaColumn<String> PORTS = new SchemaColumn<String>("Ports", Types.VARCHAR, null, true, 2000, new SchemaColumn.TrimOption(false));
 
+	/** Only meaningful while PORTTYPE is set. */
 	public static final SchemaColumn<Integer> PORTLISTID = new SchemaColumn<Integer>("PortListID", Types.INTEGER, null, true);
 
 	static {
@@ -120,6 +129,10 @@
 		setProperty(RECOMMENDATIONSMODE, recommendationsMode);
 	}
 
+	/**
+	 * Sets the port type only. Setting null here does not clear the ports or the port list ID;
+	 * readParameters does that after it has read all values.
+	 */
 	public void setPortType(Integer portType) {
 		setProperty(PORTTYPE, portType);
 	}
@@ -140,15 +153,49 @@
 		setProperty(PORTLISTID, portListID);
 	}
 
-	/** The overriding port type, or -1 when the port type is not overridden. */
+	/** The overriding port type, or NO_PORT_TYPE (-1) when the port type is not overridden. */
 	public int getPortType() {
 		// The value is read as an Integer first, because unboxing a null straight into an int
 		// would throw a NullPointerException.
 		Integer portType = (Integer) getProperty(PORTTYPE);
-		return portType == null ? -1 : portType.intValue();
-	}
-
-	/** Takes the values of an application type override transport (ApplicationTypeOverrideParameters). */
+		return portType == null ? NO_PORT_TYPE : portType.intValue();
+	}
+
+	/** Whether the override is set on a security profile (and so on its sub-profiles). */
+	public boolean isSecurityProfileOverride() {
+		return getSecurityProfileID() != null;
+	}
+
+	/** Whether the override is set on a single host. */
+	public boolean isHostOverride() {
+		return getHostID() != null;
+	}
+
+	/**
+	 * Whether the override changes the ports. This tests the column itself rather than comparing
+	 * getPortType with NO_PORT_TYPE.
+	 */
+	public boolean isPortsOverridden() {
+		return getProperty(PORTTYPE) != null;
+	}
+
+	/** Whether the override changes the recommendations mode. */
+	public boolean isRecommendationsOverridden() {
+		return getRecommendationsMode() != null;
+	}
+
+	/** Whether the override leaves the application type exactly as it is. */
+	public boolean overridesNothing() {
+		return !isPortsOverridden() && !isRecommendationsOverridden();
+	}
+
+	/**
+	 * Takes the values of an application type override transport (ApplicationTypeOverrideParameters).
+	 * Ports and the port list ID are cleared when no port type is given.
+	 *
+	 * @throws IllegalStateException if the override ends up set on both a security profile and a
+	 *             host, or on neither. The values read so far stay on the object.
+	 */
 	public void readParameters(IParameters parameters) {
 		// HostID and the override's own ID are not read here and keep whatever they held. A
 		// missing securityProfileID stores whatever the helper returns for it.
@@ -161,5 +208,27 @@
 		// recommendations off, but it can never force them back on.
 		setRecommendationsMode(parameters.getParameterAsBoolean("ignoreRecommendations")
 				? Integer.valueOf(PluginDBUtilities.RECOMMENDATIONS_MODE_IGNORE) : null);
+		// Ports without a port type are never applied, so they are not kept either.
+		clearPortsUnlessOverridden();
+		// The host ID was not read above, so this also sees the target the row already had.
+		checkTarget();
+	}
+
+	/** Clears the ports and the port list ID when the port type is not overridden. */
+	private void clearPortsUnlessOverridden() {
+		if (!isPortsOverridden()) {
+			setPorts(null);
+			setPortListID(null);
+		}
+	}
+
+	/** Throws unless exactly one of the security profile and the host is set. */
+	private void checkTarget() {
+		boolean onProfile = isSecurityProfileOverride();
+		boolean onHost = isHostOverride();
+		if (onProfile == onHost) {
+			throw new IllegalStateException("An application type override must be set on either a security profile or a host, not "
+					+ (onProfile ? "both" : "neither"));
+		}
 	}
 }
